On the marathon cheer screen, nothing stops a second cheer going out while the first is still waiting for its answer. A quick double tap on a fixed message posts it twice, though the screen is meant for one cheer per visit. If the server answers a send with an HTTP error, the screen just stays open and says nothing. Please make each visit send at most one cheer, by text or voice, and make an HTTP error close the screen with the failure result 9010, as a network failure already does. Other outcomes and result codes stay the same.

The screen exists to send one cheer, and its header comment says so, but nothing in the code holds it to one. submitTextCheer and submitVoiceCheer both go straight to the client and post, and neither leaves any trace that a post has begun. The screen only closes by itself when an answer arrives, so unless the user leaves by hand, from the tap until the answer the list is still there and onClick still acts on every tap.

The fixed text message is the easiest case to hit, because it is posted at once with its own text. Take a user who taps it twice on a slow connection. Under the present lines the first tap posts, the second tap posts the same type, data id and text again, and the first answer then closes the screen. The runner probably gets the cheer twice, and the sender has probably used up two from their allowance. The user sees only one closing screen and has no hint that two went out.

The second gap sits in the answer handling. In both posts, onResponse does all its work inside a check of response.isSuccessful(). A Result of 30000 sets 9008, any other Result sets 9010, and both finish. When the check is false there is no else branch, so an HTTP 500 sets no result and closes nothing. onFailure, by contrast, sets 9010 and finishes. The two kinds of failed send therefore end quite differently, although to the user they are the same event.

These two gaps have to be solved together. If I add a flag that blocks further sends and leave the HTTP error case silent, a 500 would leave the screen open with every tap ignored, which is worse than today. The flag is only safe when every answer leads to the screen closing, so the error status has to end in a result first.

For the HTTP error I could instead clear the flag and let the user try again on the same screen. That would need some message to say the first attempt failed, and there is none here; a screen that silently becomes usable again is hard to read. The code already has a clear rule for a send that fails on the network, which is 9010 and close. Giving an error status the same ending follows that rule and leaves telling the user to the caller.

The runner info screen opens this one through an Intent, so it is the place where the new outcome shows up. It can now receive 9010 after an HTTP error, where before the user had to leave by hand. The code itself is not new, since a rejected Result and a network failure already produce it, so the caller probably treats it as a failed cheer already. That handling still has to be checked, but no new value reaches it.

The callback is written out twice, with the same body in the text post and in the voice post. Fixing the error case in both copies would work, but it keeps the risk that one of them drifts later. I prefer one method, createSendCallback, that builds the callback for either post, with a small closeWithResult that sets the code and finishes. Then the statement that every answer closes the screen is true in one place and can be read in one place. The two codes also get names, RESULT_CHEER_SENT for 9008 and RESULT_CHEER_FAILED for 9010, with their values unchanged.

For the single send I add a boolean field, sending, and a method, beginSend, that returns false if it is already set and otherwise sets it and returns true. Both submit methods ask it first and return when it refuses. The guard belongs there and not only in onClick, because a typed or recorded reply reaches its post later, after a dialog. A double tap on an input message could plausibly open two dialogs before anything is sent, and a check in onClick alone would let both replies through. With the check at the post, the first reply goes out and the second is dropped.

onClick still gets its own check, for a different reason. While a cheer is on its way, a tap on an input or voice message should not open a dialog or ask for the microphone, since the reply could no longer be sent. Returning early spares the user from typing something that would be thrown away. This check only reads the flag. It does not set it, because opening a dialog is not yet a send, and a user who dismisses the dialog must be able to choose another message.

I never reset the flag. Every answer, whether accepted, rejected, an error status or a network failure, now goes through closeWithResult and finishes the activity, so there is no later moment on this screen when a second send would be right. Opening the screen again creates a new activity object with the flag at false. I also need no locking, assuming the client delivers its callbacks on the main thread as the present setResult and finish calls already expect; in any case only the tap and dialog paths touch the flag.

Going through the double tap again with the new lines: the first tap finds sending false, passes onClick, and beginSend sets the flag and lets the post go. The second tap finds it true and returns at the top of onClick. One post goes out, and an answer with Result 30000 gives 9008 as it does now. For an HTTP 500, isSuccessful() is false, so accepted is false without the body being read, and the screen closes with 9010. An answer with some other Result also gives accepted false and 9010, which matches the present outcome.

The order of that condition matters. The body must be looked at only after isSuccessful() is true, because an error answer may carry no parsed body. The short circuit in the and expression keeps that order, just as the nested check does today. A failed send closes the screen, so the user has to open it again to retry; that already holds for a network failure, and I accept it for an error status too.

The comments need care, since several would become false. The one on submitTextCheer says outright that an unsuccessful HTTP response neither sets a code nor closes, and that has to go. The header says that each send path ends in a post, which is no longer so for a second attempt, so it should say that only the first one started is sent. The comment on submitVoiceCheer should mention the single send as well as the codes.

A test should pin the count of posts and the result code. Two quick clicks on a fixed message must reach postTextCheer once, and two replies delivered one after the other, one text and one voice, must produce only the first post. For each of the two posts, a 30000 answer must give 9008, and another Result, an HTTP error and onFailure must each give 9010, with the activity finishing every time. It is also worth checking that clicking an input message and dismissing its dialog leaves the next click working, because that is the case a guard set too early would break.

@@ -4,7 +4,8 @@
  * maximum, shows them, and then requests the message table, which is matched against the runner's
  * progress to fill the list. Tapping a message either sends its text at once, opens a text dialog,
  * or asks for microphone permission and then opens a voice dialog. Each send path ends in a text
- * or voice post whose answer sets a result code and closes the screen.
+ * or voice post. Only the first post started is sent, and its answer, good or bad, sets a result
+ * code and closes the screen.
  */
 package com.lorrario.rundayfree.ui.race.marathon.view.activity;
 
@@ -64,6 +65,15 @@
     private TextView countText;
     private RecyclerView msgListView;
 
+    /**
+     * Result codes handed to the caller once a send has been answered.
+     */
+    private static final int RESULT_CHEER_SENT = 9008, RESULT_CHEER_FAILED = 9010;
+    /**
+     * Set when a post starts and never cleared, because every answer closes the screen.
+     */
+    private boolean sending;
+
     @Override
     public void onBackPressed() {
         // No result code is set on this path, so the caller gets RESULT_CANCELED unless a result
@@ -114,6 +124,11 @@
 
     @Override
     public void onClick(MsgObject object) {
+        // While a cheer is on its way a further tap must not open a dialog, since its reply could
+        // no longer be sent.
+        if (sending)
+            return;
+
         // A fixed text message is posted at once with its own text, an input message first
         // collects typed text, and a voice message first needs RECORD_AUDIO; a message of none of
         // these kinds does nothing.
@@ -284,10 +299,13 @@
 
     /**
      * competitionId and targetUserId come in as parameters while marathonId comes from the field.
-     * A 30000 result sets 9008, any other result or a network failure sets 9010, and both close
-     * the screen; an unsuccessful HTTP response does neither.
+     * Does nothing when a cheer was already started on this screen; otherwise the answer goes to
+     * the callback from createSendCallback, which closes the screen.
      */
     private void submitTextCheer(int competitionId, int targetUserId, int msgType, int msgDataId, String text) {
+        if (!beginSend())
+            return;
+
         MarathonApiClient
                 .getClient(getContext())
                 .postTextCheer(
@@ -300,31 +318,17 @@
                         msgType,
                         msgDataId,
                         text,
-                        new ApiCallback<BaseResponse>() {
-            @Override
-            public void onResponse(ApiCall<BaseResponse> call, ApiResponse<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse body = response.body();
-                    if (body.Result == 30000)
-                        setResult(9008);
-                    else
-                        setResult(9010);
-                    finish();
-                }
-            }
-            @Override
-            public void onFailure(ApiCall<BaseResponse> call, Throwable t) {
-                setResult(9010);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Works like submitTextCheer, with the recording attached as a File built from voicePath and
-     * the same 9008 and 9010 result codes.
+                        createSendCallback());
+    }
+
+    /**
+     * Works like submitTextCheer, including the single send and the result codes, with the
+     * recording attached as a File built from voicePath.
      */
     private void submitVoiceCheer(int competitionId, int targetUserId, int msgType, int msgDataId, String text, String voicePath) {
+        if (!beginSend())
+            return;
+
         MarathonApiClient
                 .getClient(getContext())
                 .postVoiceCheer(
@@ -338,24 +342,43 @@
                         msgDataId,
                         text,
                         new File(voicePath),
-                        new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(ApiCall<BaseResponse> call, ApiResponse<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            BaseResponse body = response.body();
-                            if (body.Result == 30000)
-                                setResult(9008);
-                            else
-                                setResult(9010);
-                            finish();
-                        }
-                    }
-                    @Override
-                    public void onFailure(ApiCall<BaseResponse> call, Throwable t) {
-                        setResult(9010);
-                        finish();
-                    }
-                });
+                        createSendCallback());
+    }
+
+    /**
+     * Claims the one send this screen allows; returns false when it is already taken, and the
+     * caller must then not post.
+     */
+    private boolean beginSend() {
+        if (sending)
+            return false;
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Used by both posts. A 30000 result counts as sent; any other result, an unsuccessful HTTP
+     * response and a network failure all count as failed. Every one of them closes the screen.
+     */
+    private ApiCallback<BaseResponse> createSendCallback() {
+        return new ApiCallback<BaseResponse>() {
+            @Override
+            public void onResponse(ApiCall<BaseResponse> call, ApiResponse<BaseResponse> response) {
+                // The body is read only after a successful HTTP response.
+                boolean accepted = response.isSuccessful() && response.body().Result == 30000;
+                closeWithResult(accepted ? RESULT_CHEER_SENT : RESULT_CHEER_FAILED);
+            }
+
+            @Override
+            public void onFailure(ApiCall<BaseResponse> call, Throwable t) {
+                closeWithResult(RESULT_CHEER_FAILED);
+            }
+        };
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void showTextInputDialog(MsgObject object) {
